The camera focus overlay is meant to tell the user what to do: the view holds two lines of instruction ("Centre your face to the screen" / "and press camera button.") and a white text paint set up for them. Yet only the dark overlay with the oval hole is ever drawn, so the user sees a cut-out and no guidance. Make the view show both lines, centred horizontally in the darkened band just below the oval. They must stay readable and must not run off the edges on narrow screens.

Today onDraw builds an oval from the view's size, sets the path to INVERSE_EVEN_ODD, clips the canvas to it and fills with overlayColor. initPaints prepares mTextPaint (size 60, colour #fafafa, fill style), and the class holds firstPara, secondPara, boundsFirstPara and boundsSecondPara. Nothing ever reads them. No drawText call exists anywhere, so the instructions the class was clearly written to show never reach the screen. That is the defect: half of the view's job is prepared and then dropped.

The simplest repair would be two drawText calls at the end of onDraw. That runs into the clip. canvas.clipPath(mPath) stays in force for the rest of onDraw, so anything drawn afterwards is limited to the region outside the oval. The text would land outside the oval, so it would mostly survive, but leaving a clip active for unrelated drawing is fragile, and the region sense of an inverse clip path is a poor thing to depend on for text. I wrap the clip and the drawColor in canvas.save() and canvas.restoreToCount(...). The overlay is still limited to the area outside the oval, as the existing comment says, and the text is drawn on an unclipped canvas afterwards.

Placement comes from the oval itself. Its bottom edge is toStartFrom_Top * 3, so I pass that to a small private helper that draws both lines. For an 800x1600 view, toStartFrom_Top is 400 and the oval ends at y = 1200. The first line starts a fixed gap below that, and the second follows the same gap below the first. Horizontally I set the text paint to Paint.Align.CENTER once in initPaints and draw at getWidth() / 2f. That makes each line centred regardless of its own width, with no manual subtraction of half the measured width.

Vertical layout needs care because drawText takes a baseline, not a top. getTextBounds fills a Rect relative to the baseline, so its top is negative, roughly minus the ascent of the tallest glyph. To make the top of the glyphs sit at ovalBottom + gap, the baseline is ovalBottom + gap - boundsFirstPara.top. The second baseline adds boundsFirstPara.bottom (the descender depth below the first baseline), the gap, and -boundsSecondPara.top. This finally gives the two existing Rect fields a use, instead of adding new ones.

The fixed 60px size is the other weak point. The first line has thirty characters, and on a narrow phone in portrait it can measure wider than the view. With centre alignment it would then be cut off at both ends. Before measuring bounds, the helper resets the paint to the base size. It takes the wider of measureText(firstPara) and measureText(secondPara) and compares it with getWidth() minus the gap on each side. If the text is too wide, it scales the size by available / widest. For an 800-wide view the gap is 20, so available is 760. If the longer line measured, say, 900 at size 60, the size becomes 60 * 760 / 900, about 50.7, and the line fits with 20 pixels to spare on each side. Text width is close to linear in text size, so one proportional step is enough. Resetting to the base size on every pass matters: onDraw runs repeatedly and the view can be resized, so a size shrunk once must not stick after the view grows again.

Edge cases: before layout, or in a test that never measures the view, getWidth() is 0, so available is negative. I guard the scaling with available > 0 so the paint never gets a zero or negative size. Drawing then still happens harmlessly at the base size. If the view is very short, the text may fall below the bottom edge. That is acceptable because the canvas simply drops it, and the oval geometry itself is unchanged. The oval coordinates, fill type and overlay colour stay exactly as they are, so the visible cut-out is pixel-for-pixel what it was before.

I name the base size and the gap as private constants, so initPaints and the helper share the 60 instead of repeating it. The header comment describes the view as only an overlay with a see-through oval, so it needs a sentence about the instructions. The constructors keep their signatures. The test code builds the view with new CameraFocusView(app()) and finds it among a camera view's children by instanceof, and both keep working.

A test should draw the view at a known size into a bitmap-backed canvas. It should then check that pixels inside the oval are still untouched, that the band below the oval contains light text pixels, and that at a narrow width no text pixel touches the outermost columns. A zero-size draw should also complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the overlayColor resource over the whole view except a centred oval, which stays
- * see-through for whatever lies beneath. Every constructor calls initPaints, so the paints exist
- * before the first onDraw. onDraw rebuilds the oval from the current size on each pass.
+ * see-through for whatever lies beneath, and writes two lines of instructions centred in the band
+ * below the oval. Every constructor calls initPaints, so the paints exist before the first onDraw.
+ * onDraw rebuilds the oval from the current size on each pass and shrinks the text when it would
+ * not fit across the view.
  */
 package com.lorverel.wrapper.camera;
 
@@ -39,6 +41,10 @@
     private final String secondPara = "and press camera button.";
     Rect boundsFirstPara = new Rect();
     Rect boundsSecondPara = new Rect();
+    // Base size of the instruction text before any shrinking to fit the width.
+    private static final float TEXT_SIZE = 60f;
+    // Space between the oval and the first line, between the lines, and kept free at each side.
+    private static final float TEXT_SPACING = 20f;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -57,9 +63,34 @@
         // draw oval and fill the other side of the screen
         canvas.drawPath(mPath, mTransparentPaint);
         // Clipping before drawColor limits the fill to the area outside the oval; filling first
-        // would cover the oval too.
+        // would cover the oval too. The clip is undone afterwards so it does not affect the text.
+        int saveCount = canvas.save();
         canvas.clipPath(mPath);
         canvas.drawColor(getResources().getColor(R.color.overlayColor));
+        canvas.restoreToCount(saveCount);
+
+        drawInstructions(canvas, toStartFrom_Top * 3);
+    }
+
+    // Draws both instruction lines centred horizontally, starting just below the oval.
+    private void drawInstructions(Canvas canvas, int ovalBottom) {
+        // Start from the base size each pass so a shrink for a narrow view does not stick.
+        mTextPaint.setTextSize(TEXT_SIZE);
+        float widest = Math.max(mTextPaint.measureText(firstPara), mTextPaint.measureText(secondPara));
+        float available = getWidth() - 2 * TEXT_SPACING;
+        if (available > 0 && widest > available) {
+            mTextPaint.setTextSize(TEXT_SIZE * available / widest);
+        }
+        mTextPaint.getTextBounds(firstPara, 0, firstPara.length(), boundsFirstPara);
+        mTextPaint.getTextBounds(secondPara, 0, secondPara.length(), boundsSecondPara);
+
+        float centreX = getWidth() / 2f;
+        // Bounds are relative to the baseline, so top is negative; subtracting it places the top
+        // of the glyphs at the wanted height.
+        float firstBaseline = ovalBottom + TEXT_SPACING - boundsFirstPara.top;
+        float secondBaseline = firstBaseline + boundsFirstPara.bottom + TEXT_SPACING - boundsSecondPara.top;
+        canvas.drawText(firstPara, centreX, firstBaseline, mTextPaint);
+        canvas.drawText(secondPara, centreX, secondBaseline, mTextPaint);
     }
 
     // helper
@@ -70,7 +101,8 @@
 
         // init paints for the text
         mTextPaint = new Paint();
-        mTextPaint.setTextSize(60f);
+        mTextPaint.setTextSize(TEXT_SIZE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.parseColor("#fafafa"));
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setStrokeWidth(5f);
